Turning on notifications from the system settings screen never re-syncs the push token. When the activity sends the user to settings for the "notifications" permission and they enable it there, the callback reports the grant to the native side but skips the forced push token sync. That sync only happens when the same permission is granted through the runtime prompt. The app can then believe notifications are on while the server still holds no current token. A granted notifications permission should trigger the same forced sync whichever way the user granted it.

This callback finishes a permission request for the main activity. The activity registers it twice: once with type 0 for the runtime permission prompt, and once with type 1 for a settings screen launch. Both branches do the same core work. They read `activity.pendingName`, clear it, re-read `activity.getPermissionStatus()`, and pass `Intrinsics.areEqual(current.get(pending), true)` to `notifyNativePermission`. Neither branch looks at the payload it receives. The grants map and the `LaunchResult` are only cast and null-checked.

The two branches differ in one place. Only case 0 goes on to check `pending.equals("notifications") && granted` and then calls `PushRegistry.syncToken(ctx, true)` with the application context. The default branch reports the permission and stops. The header comment says a granted notifications permission "also forces a push token sync, bypassing the upload dedup", and nothing in it limits that to the runtime prompt. The settings path breaks that promise.

The gap matters in practice. Once a user has denied notifications permanently, the runtime prompt usually stops appearing. Sending them to settings is then the only way to turn notifications back on, so the branch that skips the sync is the one a returning user is most likely to go through. The token was probably never uploaded, or was deduplicated away, while permission was off. Without the forced sync it probably stays stale until some unrelated trigger runs.

Here is a concrete case. `pendingName` is "notifications", the settings screen returns, and `getPermissionStatus()` now maps "notifications" to true. Today the default branch clears `pendingName`, calls `notifyNativePermission("notifications", true)`, and breaks. No sync happens. After the fix the same input produces the same notify call, followed by `syncToken(ctx, true)`. The runtime path with the same status already does both, and it will keep doing both in the same order.

The obvious small fix is to copy the notifications block into the default branch. But the two branches have already drifted once because the shared logic was written out twice. Case 0 also carries the comment explaining how `areEqual` treats a missing entry, and the default branch does not. I will move the whole completion into one private method, `completePending()`. It reads and clears the pending name, re-reads status, notifies, and syncs for a granted "notifications". Both branches keep their existing cast and `checkNotNullParameter` calls and then call this method. Only case 0's parameter name says "unused", so I leave those calls untouched. The comment about the settings screen returning no grant still sits above the default branch's cast and remains accurate.

I also considered making case 0 trust the grants map instead of re-reading status, and giving the settings branch its own logic. That would change behaviour callers may rely on. The file deliberately re-reads the activity's status for both result types. It is simpler and safer to keep that rule and just make the outcome identical for both.

Several edge cases stay as they are. If `pendingName` is null, nothing happens: the method returns before touching anything. So a second result for the same request still reports nothing, because the name is cleared before status is queried. If the pending name is "notifications" but the status entry is missing, null, or false, `areEqual` yields false. The native side hears false and no sync runs, on either path. If the pending name is something else, such as "camera", the behaviour is unchanged on both paths. The only difference a caller can notice is the extra forced sync after a settings round trip that ends with notifications granted.

The rest of the file needs only documentation updates. The header comment should say the sync happens for either result type. The class Javadoc should state that both types finish the request the same way, so nobody reintroduces the split. The method names `notifyNativePermission`, `getPermissionStatus` and `syncToken` are called exactly as before, and the public constructor and fields stay the same. The activity's two constructions keep compiling and keep their meaning.

A test should drive `onResult` with type 1, a pending name of "notifications", and a status map granting it. It should then assert three things: `syncToken` is called once with `true`, `notifyNativePermission` receives true, and `pendingName` ends up null. A second `onResult` on the same instance should produce neither a notify nor a sync. Companion cases should cover type 1 with notifications denied (no sync) and type 0 with the same grant (exactly one sync, as today), so the two paths are pinned to identical behaviour.

@@ -3,7 +3,7 @@
  * they are handed and re-read the activity's current permission status for the pending name, then
  * report that name as granted or not. Clearing pendingName first means a second result for the
  * same request reports nothing. A granted notifications permission also forces a push token sync,
- * bypassing the upload dedup.
+ * bypassing the upload dedup, whether it was granted from the prompt or from a settings screen.
  */
 package app.push;
 
@@ -25,6 +25,9 @@
  *   <li>type 0 — result of a runtime permission request</li>
  *   <li>other types — {@link LaunchResult} of a settings screen launch</li>
  * </ul>
+ *
+ * <p>Both types finish the pending request the same way, including the push token sync for a
+ * granted notifications permission.
  */
 public final class PermissionCallback implements ResultCallback {
     public final int type;
@@ -41,19 +44,7 @@
             case 0: {
                 Map<String, Boolean> grants = (Map<String, Boolean>) result;
                 Intrinsics.checkNotNullParameter(grants, "<unused var>");
-                String pending = activity.pendingName;
-                if (pending != null) {
-                    activity.pendingName = null;
-                    Map<String, Boolean> current = activity.getPermissionStatus();
-                    // areEqual with true treats a missing or null status entry as not granted.
-                    boolean granted = Intrinsics.areEqual(current.get(pending), true);
-                    activity.notifyNativePermission(pending, granted);
-                    if (pending.equals("notifications") && granted) {
-                        Context ctx = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
-                        PushRegistry.syncToken(ctx, true);
-                    }
-                }
+                completePending();
                 break;
             }
             default: {
@@ -61,14 +52,31 @@
                 // so the status is queried afresh.
                 LaunchResult it = (LaunchResult) result;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String pending = activity.pendingName;
-                if (pending != null) {
-                    activity.pendingName = null;
-                    Map<String, Boolean> current = activity.getPermissionStatus();
-                    activity.notifyNativePermission(pending, Intrinsics.areEqual(current.get(pending), true));
-                }
+                completePending();
                 break;
             }
         }
     }
+
+    /**
+     * Reports the activity's pending permission as granted or not, from its current status, and
+     * forces a push token sync when that permission is a granted notifications permission.
+     * Does nothing when no request is pending.
+     */
+    private void completePending() {
+        String pending = activity.pendingName;
+        if (pending == null) {
+            return;
+        }
+        activity.pendingName = null;
+        Map<String, Boolean> current = activity.getPermissionStatus();
+        // areEqual with true treats a missing or null status entry as not granted.
+        boolean granted = Intrinsics.areEqual(current.get(pending), true);
+        activity.notifyNativePermission(pending, granted);
+        if (pending.equals("notifications") && granted) {
+            Context ctx = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
+            PushRegistry.syncToken(ctx, true);
+        }
+    }
 }
